The home page's love-step article list is meant to scroll continuously as a rolling strip, but its adapter only offers the articles once. Any automatic or manual scroll stops dead at the last article, so the strip empties out or freezes.

The adapter should be able to repeat the articles endlessly in both directions. A caller should be able to start somewhere in the middle and work out which real article a tapped row stands for.

Looping must be opt-in. The existing home page setup must behave exactly as today until it turns looping on.

The adapter maps positions one to one onto the caller's list. getCount returns items.size(), getItem and getView read items.get(position), and getItemId hands back the position itself. That suits a plain list. But the class is named for a scrolling advert strip, and it feeds a home page block of articles. For that kind of strip the natural behaviour is to keep rolling. With a one-to-one mapping, the list view runs out of rows after the last article, and nothing in the adapter can present the first one again.

The usual way to get an endless strip from a BaseAdapter is to report many more rows than there are articles and fold each position back onto the list with a modulo. Another option would be to copy the articles into a longer list inside the adapter. I reject that: the class comment promises that the list is the caller's and that notifyDataSetChanged reflects its changes, and a private copy would break that promise. Folding positions keeps the caller's list as the single source, so an update followed by notifyDataSetChanged still shows up.

I add a looping flag, off by default. The home page constructs the adapter with getActivity() and loveSteplist and nothing else, so its getCount, getItem and getItemId results stay as they are until it asks for looping. setLooping only calls notifyDataSetChanged when the value actually changes, so toggling it to the same state does not rebuild the rows.

For the row count I use a fixed LOOP_ROUNDS of 1000 times the article count rather than something like Integer.MAX_VALUE. A bounded multiple avoids any overflow for realistic list sizes. It still gives far more rows than anyone scrolls through, and it leaves a clean middle to start from. getLoopStartPosition returns the first article of the middle round, (LOOP_ROUNDS / 2) * size. A caller that selects that position can scroll both up and down without hitting an edge, and it always lands on the first article.

Looping only applies when there are at least two articles. With an empty list, getCount must stay 0, or the list view would ask for rows that cannot exist. With a single article, an endless column of the same card is pointless. In both cases getCount falls back to items.size(), and getLoopStartPosition returns 0 so it agrees with the count. getRealPosition guards size 0 so it never divides by zero. Outside loop mode every valid position is already below size, so the modulo is the identity and the old mapping is untouched.

getItem and getView both go through getRealPosition, so the cover, title and small-tag binding is unchanged. Only the index they read is folded. getItemId now returns the real index instead of the raw position. In non-looping mode those are equal, so nothing changes there. In loop mode it gives an item-click listener an id it can use directly against its own list. This matters because the click comes through the list view's listener, not the adapter, and that listener receives the virtual position. I extend the class comment to say so, because it would otherwise read as if the position could index the caller's list directly. I also expose getRealCount so a caller driving auto-scroll or indicators can still ask how many distinct articles there are.

One consequence to keep in mind: if the caller's list changes length while looping, the virtual positions shift meaning. A caller that refreshes the data will probably want to reselect getLoopStartPosition after notifyDataSetChanged. The new class comment points callers to getItem, getItemId and getRealPosition. The home page code still has to be checked before looping is switched on there.

Take three articles as an example. Today getCount is 3, and positions 0, 1 and 2 show them once with nothing after. With looping on, getCount is 3000 and getLoopStartPosition is 1500. Position 1500 folds to 0, the first article. Position 1502 folds to 2, the third article, with getItemId 2. Position 1503 folds back to the first article, and 1499 folds to 2, so both directions wrap. With one article and looping on, getCount stays 1 and the start position is 0. With looping off and three articles, positions 0 to 2 and their ids are exactly what they are now.

A test should pin down several cases. getCount should be items.size() whenever looping is off, and whenever the list has fewer than two entries. It should be size times 1000 otherwise. getItem and getItemId should agree with getRealPosition across a round boundary, for example positions 2 and 3 with three articles. getLoopStartPosition should fold to 0. Turning looping on and then off again should restore the plain count.

@@ -19,30 +19,70 @@
 /**
  * hn首页的恋爱阶梯文章: one row an article (cover, title, small tag). The list is the caller's, so
  * notifyDataSetChanged shows its changes; a row tap is handled by the list view's listener.
+ * With looping on and at least two articles, the rows repeat the list over and over so a scrolling
+ * strip never runs out; positions are then virtual, so the listener should take the article from
+ * getItem, or the real index from getItemId / getRealPosition, instead of indexing the list itself.
  */
 public class HnFirstPageScrollAdvAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<HnHomeInfo> items;
 
+    /** 循环时列表被重复的轮数 */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean looping;
+
     public HnFirstPageScrollAdvAdapter(Context context, List<HnHomeInfo> items) {
         this.mContext = context;
         this.items = items;
     }
 
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    public int getRealCount() {
+        return items.size();
+    }
+
+    public int getRealPosition(int position) {
+        int size = items.size();
+        return size == 0 ? position : position % size;
+    }
+
+    public int getLoopStartPosition() {
+        int size = items.size();
+        if (!looping || size < 2) {
+            return 0;
+        }
+        return (LOOP_ROUNDS / 2) * size;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (looping && size >= 2) {
+            return size * LOOP_ROUNDS;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getRealPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRealPosition(position);
     }
 
     @Override
@@ -58,7 +98,7 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        HnHomeInfo item = items.get(position);
+        HnHomeInfo item = items.get(getRealPosition(position));
         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(item.getArticleCover()), viewHolder.mCoverIV, R.mipmap.defeat);
         viewHolder.mTitleTV.setText(item.getTitle());
         if (TextUtils.isEmpty(item.getSmallTag())) {
